Picking a size of an Image only works if targetWidth is set before load is called. Set it one line later and the width is silently ignored: the image's own URL is loaded, and cacheKey() reports that one too. resize has the same gap, since it is told a width yet never uses it to choose a size. The order of setup calls should not matter: the width in force when loading starts, or when the key is asked for, should decide. When no targetWidth is set, resize should choose by its own width. A URL given directly must still load exactly as given.

A Request is a small bag of settings: callers fill in fields and call load overloads, and only later ask for into, prefetch or resize. With a shape like that, I expect the order of the settings not to matter. Today it does matter for one of them. load(Image) reads targetWidth on the spot, turns the Image into a single URL, and forgets the Image. Whatever targetWidth becomes afterwards has nothing left to act on.

Take an Image and a caller who runs load(image) and then sets targetWidth to 600. Under the present lines targetWidth is still 0 during load, so url becomes image.image, the image's own URL. newRequest passes that url to Coil, and cacheKey() returns it as well. Under the new lines load still puts image.image into url, but the Image is kept, and when the request is built fittingUrl sees 600 and asks for getBestFitUrl(600, 0). With the two statements swapped, both versions end at getBestFitUrl(600, 0), so callers who already follow the rule get what they get now.

The failure is quiet, which is why I think it deserves more than the warning in the header comment. Nothing throws and the picture appears; it is just possibly a needlessly large download or one of the wrong size. Callers keep a Request in a variable and configure it over several statements, some of them from Java, so the wrong order is easy to write and hard to notice in review.

resize shows the same cause from another side. It receives a width and a height and hands them to Coil through size, but the URL has been fixed long before. Take resize(200, 200) on an Image with targetWidth left at 0: at present the data is image.image, which Coil then scales down. With the new lines the width handed to newRequest is 200, so the data is getBestFitUrl(200, 0). The size passed to Coil is the same in both cases; only the source it decodes from differs.

The fix is to keep the Image and choose late. The simplest form would drop the URL entirely and hold only a source, but url is a public @JvmField, so Java code can read or write it as a plain field and I cannot hang a setter on it. Turning it into a property with accessors would break such Java callers. So url stays a field, load(Image) goes on filling it just as it does now, and anyone who reads it right after load sees the same value as before.

That leaves the question of a direct write to url after load(Image). Today such a write wins, and it has to keep winning. I therefore remember the URL that load stored, in sourceUrl, next to the Image in sourceImage. resolveUrl compares url with sourceUrl: if they differ, somebody has replaced the URL by hand and it is returned untouched. If they match, the Image is still the source and the width decides. Writing back the very value load stored counts as no change, which seems a fair reading.

The comparison alone is not enough when load is called twice on one Request. Suppose load(image) stored a URL and then load(url) is called with that same string: the two values would match and the Image would be consulted again, although the caller asked for that exact URL. The same goes for two nulls. That is why all three overloads go through setSource, which always replaces the Image, with null for a ValidImage or a plain string. A null Image also ends up as a null source and a null url, as it does now.

An alternative would be to add a load overload that takes the width together with the image. It would help new callers but leave the trap in place for everybody using the field, and there would be two ways to say the same thing. Another would be to have into fall back on the width of its view when targetWidth is 0. I leave that out: a view may not be laid out yet, so the answer would depend on timing, and prefetch has no view and could end up fetching a different URL from the one shown later.

For resize the width is not a guess, because the caller states it, so using it as the fallback is safe in a way the view's width is not. An explicit targetWidth still goes first: with targetWidth 600 and resize(200, 200), the 600 choice is used, and that is what happens today when the width is set before load. I pass 0 for the height, as the existing call does, so that there is only one way in which sizes are asked for.

cacheKey() has to move along with the rest. If it went on returning url while newRequest used the resolved one, a caller looking up an image in the cache would ask for a URL that was never loaded. Both now go through resolveUrl with targetWidth. The exception is resize without a targetWidth, which picks by its own width; cacheKey() takes no width and cannot know it, so I say so in its comment instead of leaving it to be discovered.

One difference may surprise a caller: lowering targetWidth after load now counts too. Load with 600 and then set 0, and the image's own URL is used, where today the 600 choice would stick. That follows directly from letting the latest width decide, and keeping the old value in just that case would bring the dependence on order back. Code that sets the width late and has been getting the image's own URL will now get the fitted one, which is the point.

resize does its work inside fromCallable, so newRequest runs at subscription and reads the fields then. I keep it that way; the fallback width is worked out in the same place, which means a targetWidth set between calling resize and subscribing is honoured as well. The error handling after the request is untouched: an ErrorResult is still thrown and reaches the subscriber. prefetch needs no new code, since newRequest defaults to targetWidth, but its comment should say which size lands in the caches.

Tests should pin the order first: with an Image whose fitted URL differs from its own, load then width and width then load must give the same cacheKey(). Then a url written by hand after load(Image), and a load(String) repeating the stored URL followed by a new targetWidth, must both come back as given. For resize, the data of the request should be the fit for its own width when targetWidth is 0 and the fit for targetWidth otherwise. A ValidImage and a null Image round it off, with the width having no effect on either.

@@ -1,10 +1,11 @@
 /*
  * Wraps Coil behind a small builder: with() gives a fresh Request; the load overloads, circleCrop
  * and the public fields configure it; and into, prefetch or resize turn it into a Coil request
- * through newRequest. The load overloads only store a URL, so targetWidth has to be set before
- * load(Image) for it to pick a size. into enqueues on Coil's singleton loader and reports through
- * a replaying subject. prefetch enqueues with no target, and resize runs a blocking request on an
- * io thread for each subscriber.
+ * through newRequest. load(Image) keeps the Image, and its size is picked only when a Coil request
+ * is built or the cache key is asked for, so targetWidth may be set before or after the load. A URL
+ * written to the url field after the load wins over the Image. into enqueues on Coil's singleton
+ * loader and reports through a replaying subject. prefetch enqueues with no target, and resize runs
+ * a blocking request on an io thread for each subscriber.
  */
 package unnamed
 
@@ -49,32 +50,55 @@
     }
 
     class Request(private val context: Context) {
+        /**
+         * The URL to load. After load(Image) it holds the size picked for the targetWidth of that
+         * moment; a later targetWidth shows in [cacheKey], not here. A URL written here is loaded
+         * as it is.
+         */
         @JvmField var url: String? = null
         @JvmField var placeholder: Drawable? = null
         @JvmField var placeholderResId = 0
         @JvmField var scaleType: ImageView.ScaleType? = null
 
-        /** The width the image is shown at, to pick the best fitting size of an [Image]; 0 for any. */
+        /**
+         * The width the image is shown at, to pick the best fitting size of an [Image]; 0 for any.
+         * It may be set before or after the load call.
+         */
         @JvmField var targetWidth = 0
+
+        /** The [Image] given to load, or null when the last load was given a plain URL. */
+        private var sourceImage: Image? = null
+
+        /** What load stored in [url]; once the two differ, the URL was replaced by hand. */
+        private var sourceUrl: String? = null
+
         /**
          * Only circleCrop() sets it, and no call turns it off again.
          */
         private var circleCrop = false
 
         fun load(image: Image?) = apply {
-            // With targetWidth 0 the image's own URL is used; with 600 the Image is asked for its
-            // best fit at 600 wide and 0 high.
-            url = if (targetWidth > 0) image?.getBestFitUrl(targetWidth, 0) else image?.image
+            setSource(image?.let { fittingUrl(it, targetWidth) }, image)
         }
 
-        fun load(image: ValidImage?) = apply { url = image?.url }
+        fun load(image: ValidImage?) = apply { setSource(image?.url, null) }
 
-        fun load(url: String?) = apply { this.url = url }
+        fun load(url: String?) = apply { setSource(url, null) }
+
+        /** Every load replaces both, so an [Image] from an earlier load never lingers. */
+        private fun setSource(newUrl: String?, newImage: Image?) {
+            url = newUrl
+            sourceUrl = newUrl
+            sourceImage = newImage
+        }
 
         fun circleCrop() = apply { circleCrop = true }
 
-        /** The key Coil stores this image under, its URL. */
-        fun cacheKey(): String? = url
+        /**
+         * The key Coil stores this image under, its URL at the current [targetWidth]. A [resize]
+         * with no targetWidth set picks by its own width, which this key does not tell.
+         */
+        fun cacheKey(): String? = resolveUrl(targetWidth)
 
         /** Shows the image in [view]; the observable emits it once it is shown. */
         fun into(view: ImageView): Observable<Drawable> {
@@ -97,23 +121,40 @@
 
         fun into(view: FLMediaView): Observable<Drawable> = into(view.orCreateImageView)
 
-        /** Loads the image into the caches only. */
+        /** Loads the image into the caches only, in the size that [targetWidth] picks. */
         fun prefetch() {
             SingletonImageLoader.get(context).enqueue(newRequest().build())
         }
 
-        /** The image as a bitmap at most [width] by [height], loaded on an io thread when subscribed. */
+        /**
+         * The image as a bitmap at most [width] by [height], loaded on an io thread when subscribed.
+         * With no [targetWidth] set, the size of an [Image] is picked to fit [width].
+         */
         fun resize(width: Int, height: Int): Observable<Bitmap> = Observable.fromCallable {
+            val fitWidth = if (targetWidth > 0) targetWidth else width
+            val request = newRequest(fitWidth).size(width, height).build()
             // An ErrorResult becomes the observable's error, and each subscription runs the
             // request again.
-            when (val result = SingletonImageLoader.get(context).executeBlocking(newRequest().size(width, height).build())) {
+            when (val result = SingletonImageLoader.get(context).executeBlocking(request)) {
                 is SuccessResult -> result.image.toBitmap()
                 is ErrorResult -> throw result.throwable
             }
         }.subscribeOn(Schedulers.io())
 
-        private fun newRequest(): ImageRequest.Builder {
-            val builder = ImageRequest.Builder(context).data(url)
+        /** The URL to load at [width]: a fitting size of the [Image], or else [url] as it stands. */
+        private fun resolveUrl(width: Int): String? {
+            val image = sourceImage
+            if (image == null || url != sourceUrl) return url
+            return fittingUrl(image, width)
+        }
+
+        // With width 0 the image's own URL is used; with 600 the Image is asked for its best fit
+        // at 600 wide and 0 high.
+        private fun fittingUrl(image: Image, width: Int): String? =
+            if (width > 0) image.getBestFitUrl(width, 0) else image.image
+
+        private fun newRequest(width: Int = targetWidth): ImageRequest.Builder {
+            val builder = ImageRequest.Builder(context).data(resolveUrl(width))
             val placeholder = placeholder
             // A placeholder drawable wins over the resource id, and an id of 0 means no
             // placeholder.
